The hot-list label table can be filled and queried by label type, but the only way to remove anything from it is to empty the whole table. The detail table already supports removing specific labels by id, one at a time or as a batch. Code that wants to drop a single stale hot label must currently wipe the list and re-insert everything else. Both tables should support removal by id in the same way, with the same error handling. Existing deletes on the detail table must behave exactly as they do now.

Today the class treats its two tables unevenly. Inserts come in matching pairs: insertLabels and insertLabel, insertHotLabels and insertHotLabel. Queries by type also come in pairs. Deletes do not. label_info_detail has deleteLabels, deleteLabel and deleteAllLabels, while label_info_detail_hot_list has only deleteAllHotLabels. So the hot list can only be cleared as a whole, and a caller that wants one hot label gone has to clear the table and replay every insert it wants to keep. That is clumsy, and it briefly empties the table as well.

The id-based delete in deleteLabels is the logic I want for the hot list. It builds "DELETE FROM label_info_detail WHERE labelId IN (" and adds one "?" per id, with a comma after every index except the last. It binds each id through String.valueOf, closes the list with ") ", runs execSQL, and sends any exception to logException. The only thing tying it to the detail table is the literal table name.

The code suggests two ways forward. One is to copy the method and change the string, which is how the insert and query pairs were written. The other is to pull the body into a private helper that takes the table name, and have two thin public methods call it. For the delete path I prefer the helper. The placeholder loop is the only non-trivial piece, and two copies of it could drift apart without anyone noticing. The table name comes only from the two constants in the public wrappers and never from a caller, so building it into the statement string is no different from the literal used today. I keep the helper synchronized like its callers. Monitors are reentrant, as the existing deleteLabel comment already notes, so re-entry costs nothing. It also keeps the helper safe if another synchronized method in the class calls it later.

deleteLabels keeps its name, signature, synchronized modifier and behaviour, because several callers pass it lists of ids. It now just forwards to the helper with "label_info_detail". The try block moves into the helper and still encloses labelIds.size(), so a null list still throws inside the try and is caught, exactly as the old comment says. An empty list still produces "IN () ", which SQLite accepts and which deletes nothing. I leave that unchanged because callers may depend on it being a silent no-op. I move the placeholder explanation into the helper's comment, since the behaviour it describes now lives there, and reword the deleteLabels comment so it stays accurate.

The new public pair is deleteHotLabels for a list and deleteHotLabel for a single id. They mirror deleteLabels and deleteLabel: the single-id form wraps the id in a one-element list and delegates, and both are synchronized on the class lock. This keeps every delete ordered against every other delete on either table, which is the ordering the class header already promises. The header also says deletes remove "detail rows by id", which becomes false, so I reword it to say rows can be removed by id from either table.

Here is an example. The hot list holds "t2" with type 1. Today the only way to drop "t2" is deleteAllHotLabels, which runs "delete from label_info_detail_hot_list" and removes every hot row. With the new method, deleteHotLabel("t2") runs "DELETE FROM label_info_detail_hot_list WHERE labelId IN (?) " with "t2" bound, and only that row goes. A second example: deleteLabels with ids "a", "b", "c" gives "DELETE FROM label_info_detail WHERE labelId IN (?,?,?) " before and after the change, with the same three bound strings. This shows the refactor leaves the detail path untouched.

Nothing else in the class needs to change. The query methods, cursorToLabel and the insert paths do not touch deletes. The ids are still bound as text through String.valueOf, which matches how the insert methods store labelId, so matching works the same way in both tables.

A test should insert a hot label and a detail label with the same id, for example "t2" in both tables. It should then call deleteHotLabel("t2") and check that queryHotLabels for that type is empty while queryLabels for the same type still returns the detail row. A second case should pass several ids to deleteHotLabels and check that only those rows disappear. The existing assertions around deleteLabel and queryAllLabels should keep passing unchanged, which confirms the detail path is intact.

@@ -3,7 +3,8 @@
  * label_info_detail_hot_list, and reads them back. Inserts go through the list methods, which run
  * one REPLACE statement per label inside a transaction; the single-label variants wrap the bean in
  * a one-element list. Queries filter by labelType, or read the whole detail table, and turn each
- * row into a new bean with cursorToLabel. Deletes remove detail rows by id or empty a table. Only
+ * row into a new bean with cursorToLabel. Deletes remove rows by id from either table or empty a
+ * table. Only
  * the delete methods are synchronized on the class lock, so they are ordered against each other
  * but not against inserts or queries.
  */
@@ -198,15 +199,30 @@
     }
 
     /**
+     * Removes the given ids from label_info_detail. A null list throws inside the try of
+     * deleteLabelsFrom and is caught.
+     */
+    public static synchronized void deleteLabels(List<String> labelIds) {
+        deleteLabelsFrom("label_info_detail", labelIds);
+    }
+
+    /**
+     * Same as deleteLabels, but removes the ids from the hot-list table.
+     */
+    public static synchronized void deleteHotLabels(List<String> labelIds) {
+        deleteLabelsFrom("label_info_detail_hot_list", labelIds);
+    }
+
+    /**
      * Builds one placeholder per id, so for three ids the statement ends in IN (?,?,?) and each id
      * is bound as text; the comma is left out after the last index. A null list throws inside the
-     * try and is caught.
-     */
-    public static synchronized void deleteLabels(List<String> labelIds) {
+     * try and is caught. The table name only ever comes from the public wrappers above.
+     */
+    private static synchronized void deleteLabelsFrom(String table, List<String> labelIds) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             StringBuffer sb = new StringBuffer();
-            sb.append("DELETE FROM ").append("label_info_detail")
+            sb.append("DELETE FROM ").append(table)
                     .append(" WHERE ").append("labelId").append(" IN (");
             Object[] args = new Object[labelIds.size()];
             for (int i = 0; i < labelIds.size(); i++) {
@@ -256,6 +272,15 @@
     }
 
     /**
+     * Delegates to deleteHotLabels with a one-element list, in the same way as deleteLabel.
+     */
+    public static synchronized void deleteHotLabel(String labelId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(labelId);
+        deleteHotLabels(ids);
+    }
+
+    /**
      * Maps the current row to a new bean. If a column is missing or a read fails, the exception is
      * caught and the bean is returned with only the fields set before the failure. labelType is
      * read as text and converted with NumberUtils.parseInt.
